When a game screen opened through a deep link is recreated, for example after a configuration change, the link's query parameters are read again and replace the game that was saved for the restore. If this screen's game has changed since the link was opened, the player is sent back to the link's game, page or room. A recreated screen should keep its own saved game. First launches, links without a saved game, and links opened while a different screen's game is playing must behave as they do today.

Two parts of this activity work against each other. On save, onSaveInstanceState hands the intent to GameLauncher.putGameExtras together with the playing game and its url, and its comment says this is there so the game can be restored after recreation. But parseIntent reads the intent's data again each time it runs, and whenever url, gameId or roomId is present in the link it writes EXTRA_URL, EXTRA_ID and EXTRA_ROOM_ID without looking at what the intent already holds. The link is still attached to the intent after recreation, so the older values win.

Take a link with gameId=12 and a url, and suppose the screen has since moved on to game 34. On save, putGameExtras probably stores 34 and its url under the same extra names; I infer that from its arguments and the comment, and it still has to be checked. When the recreated activity reaches parseIntent, the gameId branch sets EXTRA_ID back to 12 and the url branch restores the link's page. The header comment says the URL check and the graph choice both read these extras, so they act on the wrong game.

The cause is that nothing distinguishes an intent fresh from a link from one that already carries a saved game. I want that information to travel with the extras themselves, so I put a boolean marker in the same intent. If the platform relaunches the activity with the same intent object, the marker and the saved extras arrive together. If the activity is rebuilt from the originally delivered intent, as after process death, both are absent and the link is read as it is now. A marker in the saved bundle could outlive the extras it describes, leaving the link ignored with nothing to replace it.

Skipping the link whenever a saved state exists would be simpler, but it has that same flaw. Writing the playing game over the extras again after parsing is another option. However, parseIntent is open, and GameDpActivity overrides it and calls it once more after super.onCreate, so a correction made once in onCreate would be undone there. A check inside the base parseIntent holds however often it is called.

The marker can't simply mean that some game is playing. playingGame lives on the ShareViewModel, which other screens share, so a link to game 12 can be opened while game 34 from elsewhere is still the playing one. If this screen is recreated at that moment, the link has to win, as it does today. So I compare the playing game's gameId with gameDetailViewModel.gameId, the id this method already saves for the screen. With 34 against 12 the marker is false and the link's values are written; with 34 against 34 it is true and they are not.

TextUtils.equals treats two nulls as equal, which would mark a game without an id as this screen's own, so I require a non-empty playing id first. I also write the marker on every save, true or false, rather than only setting it. Otherwise a screen that had its own game at one save and none at the next would carry a stale true and ignore its link for good.

One more case needs care. A playing game may have an empty url, and then skipping the link could leave EXTRA_URL empty, when today the link would fill it. hasSavedGame therefore asks for both the marker and a non-empty EXTRA_URL, and otherwise the link is read in full.

Only the three extras that say which game to open sit behind the check. The launch source, open_type and delay describe how the screen was opened, so they are still copied every time. When the check holds, the room id is left as the intent has it. I don't clear it, because a game reached through a room link may not carry the room in its own item, and clearing would throw the player out of that room.

There is one visible side effect when the screen's game is the link's own game. After recreation, the url is the one saved from the playing game, not the raw url in the link. If the two differ, the saved one is used, which is what the save step is meant to achieve. parseIntent keeps its signature and stays open, so GameDpActivity needs no change.

A test should save with matching ids, recreate with the same intent, and check that the saved url and id survive two calls of parseIntent. It should also cover differing ids, an empty playing id, an empty saved url and an intent without the marker, each of which must still take the link's values. A last case should save once with a matching game and once without, and expect the link to apply again.

@@ -2,8 +2,9 @@
  * Hosts a full-screen game screen that runs on navigation graphs. When the activity is recreated,
  * onCreate first restores the shared playing game from ShareViewModel. Then parseIntent copies
  * deep-link query parameters into intent extras, and the URL check and graph choice come only
- * after that, since both read those extras. Subclasses can override enableLoadUrl, enableInitData,
- * getGameViewModel and parseIntent to skip or change these steps.
+ * after that, since both read those extras. If onSaveInstanceState has left this screen's own game
+ * in the intent, that game is kept and the deep link does not replace it. Subclasses can override
+ * enableLoadUrl, enableInitData, getGameViewModel and parseIntent to skip or change these steps.
  */
 package com.fenririx.play.game
 
@@ -28,6 +29,14 @@
     R.layout.c
 ), IDensity {
 
+    companion object {
+        /**
+         * Set in the intent by onSaveInstanceState. It lives next to the saved game extras, so an
+         * intent that has lost them has lost this marker too.
+         */
+        private const val EXTRA_GAME_SAVED = "EXTRA_GAME_SAVED"
+    }
+
     protected lateinit var gameDetailViewModel: GameDetailViewModel
     protected lateinit var shareViewModel: ShareViewModel
 
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Keeps the playing game in the intent so it can be restored after the activity is recreated.
+     * Keeps the playing game in the intent so it can be restored after the activity is recreated,
+     * and marks whether it is this screen's own game, which parseIntent must not overwrite.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -124,6 +134,20 @@
                 this,
             )
         }
+        // Decided again on every save. The playing game is shared between screens, so a game that
+        // belongs to another screen must not silence this screen's deep link.
+        val playingId = shareViewModel.playingGame?.gameId
+        val isOwnGame = !TextUtils.isEmpty(playingId) &&
+                TextUtils.equals(playingId, gameDetailViewModel.gameId)
+        intent.putExtra(EXTRA_GAME_SAVED, isOwnGame)
+    }
+
+    /**
+     * True when the intent holds this screen's saved game and that game has a url to load.
+     */
+    private fun hasSavedGame(): Boolean {
+        return intent.getBooleanExtra(EXTRA_GAME_SAVED, false) &&
+                !TextUtils.isEmpty(intent.getStringExtra("EXTRA_URL"))
     }
 
     override fun shouldAdaptAutoDensity(): Boolean {
@@ -155,19 +179,23 @@
                 // Every intent with data is marked with launch source 3, even if it carries none
                 // of the query parameters.
                 getIntent().putExtra("EXTRA_LAUNCH_FROM", 3)
-                if (!TextUtils.isEmpty(url)) {
-                    getIntent().putExtra("EXTRA_URL", url)
-                }
-                if (!TextUtils.isEmpty(gameId)) {
-                    getIntent().putExtra("EXTRA_ID", gameId)
-                } else if (!TextUtils.isEmpty(url)) {
-                    val gid = Uri.parse(url).getQueryParameter("gid")
-                    if (!TextUtils.isEmpty(gid)) {
-                        getIntent().putExtra("EXTRA_ID", gid)
-                    }
-                }
-                if (!TextUtils.isEmpty(roomId)) {
-                    getIntent().putExtra("EXTRA_ROOM_ID", roomId)
+                // The link is still attached after a recreation, but by then it may name an older
+                // game than the saved one.
+                if (!hasSavedGame()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        getIntent().putExtra("EXTRA_URL", url)
+                    }
+                    if (!TextUtils.isEmpty(gameId)) {
+                        getIntent().putExtra("EXTRA_ID", gameId)
+                    } else if (!TextUtils.isEmpty(url)) {
+                        val gid = Uri.parse(url).getQueryParameter("gid")
+                        if (!TextUtils.isEmpty(gid)) {
+                            getIntent().putExtra("EXTRA_ID", gid)
+                        }
+                    }
+                    if (!TextUtils.isEmpty(roomId)) {
+                        getIntent().putExtra("EXTRA_ROOM_ID", roomId)
+                    }
                 }
                 if (!TextUtils.isEmpty(openType)) {
                     getIntent().putExtra("open_type", openType)
